In the playback speed picker, the chosen speed only takes effect once the thumb is lifted, so listeners have to let go, listen and drag again to compare speeds. While audio is playing, letting the thumb rest briefly on a position should make that speed audible with the finger still down. Sweeping quickly across the bar must still not step through every rate. The bar also has to stay with the finger: playback updates that arrive during a drag must not move it. Lifting the thumb still applies the final position, and when nothing is playing the speed changes only then.

The bar's positions are indexes into the array from AudioPlayer.getSupportedSpeed, and today only onStopTrackingTouch does anything with them. onSeeking and onStartTrackingTouch are both empty apart from a comment saying they are ignored. The player therefore hears about a new speed once per drag, at the very end. For a setting that people judge by ear, that makes comparing two neighbouring speeds a matter of repeated drags.

The comment on onStopTrackingTouch explains the reason: dragging through the bar should not change the rate step by step. That is a sound goal and I want to keep it. Applying the speed directly in onSeeking would be the shortest route, but it would do exactly what that comment warns about, with a sweep from one end to the other pushing every rate in between to the player.

What separates a sweep from a choice is time. If the thumb stays on a position for a moment, the user is probably considering it; if it moves on at once, they are passing through. So I let each onSeeking call restart a short wait, and only when that wait runs out does the speed under the thumb go to the player. I pick 400 ms: long enough that an ordinary sweep should not trigger it, short enough that a pause gets an answer. It is a judgement about feel, so it sits in a named constant.

For the timer I use the seek bar's own postDelayed and removeCallbacks. A separate Handler would work as well, but it would be one more object to own, while the bar already exists whenever a drag can happen and its posted work runs on the main thread, where the fragment is used anyway.

A preview creates a problem of its own. The class comment says that each playback state change moves the bar to the index of the current speed. Changing the rate in the middle of a drag very likely produces such a state change, and it arrives a little later. By then the finger may be on another position, and updateSpeed would pull the thumb back to the one that was just previewed. The preview would be working against the drag.

That weakness exists even without previews, since any playback state change during a drag reaches updateSpeed, and nothing there knows that a finger is on the bar. So I keep a flag, mTracking, which onStartTrackingTouch sets, and updateSpeed returns early while it is set. The check goes after setEnabled(true), so a controller that turns up during a drag still leaves the bar enabled; only the positioning is skipped. Nothing is lost by skipping it, because the release writes the bar's position to the player, and state changes after that are followed again.

Take speeds of 1.0, 1.25 and 1.5, with 1.0 playing, and a user who drags to index 1, rests there, then moves on to index 2 and lets go. Under the present lines nothing is audible until the release, which applies 1.5. Under the new lines 1.25 is heard 400 ms after the thumb settles on index 1. The state change that reports 1.25 finds mTracking set and leaves the thumb alone, and the release applies 1.5 as before.

Now take the same speeds with a state change that still reports 1.0 while the thumb sits on index 1. Today the bar is set back to index 0 under the finger, and if the finger does not move again, the release reads progress 0 and applies 1.0, which is not what the user picked. With the flag in place the bar stays on index 1 and the release applies 1.25.

onSeeking probably also fires when setProgress is called from code, as seek bar listeners commonly do. Without a check, an ordinary sync from the playback state could then schedule a preview that nobody asked for. Returning early unless mTracking is set closes that off, and it means that only a drag can lead to an audible change before the release.

The branch for a missing controller or playback state needs care too. It disables the bar and parks it on the default speed index. If that happens in the middle of a drag, the setProgress call could look like a move and schedule a preview of the default speed. Worse, a disabled view probably stops receiving touches, so the release might never come and the flag would remain set, leaving the bar deaf to later state changes. I therefore end the drag there, before the bar is disabled and moved.

onPause is the other point where a drag can be cut short. The media callback is unregistered there, so a waiting preview should go at the same time; otherwise it could change the rate after the screen has been left. Clearing the flag in the same step lets the bar follow the playback state again afterwards. If a release does still arrive later, it applies the position just as it does now.

I only preview while the playback state says STATE_PLAYING. When playback is paused there is nothing to hear, and touching the rate early would gain nothing, so the speed waits for the release exactly as today. The preview runs from a timer rather than straight from a touch, so it also checks that there is still an activity, a player and a controller before it acts. The release path keeps calling the player without a null check; that is how it behaves at present and is a separate question from this one.

Both paths share one small method that reads the bar's progress and sets the rate, so a preview and a release cannot disagree about what a position means. The note that the bar's range must run from 0 to the array length minus one moves along with that line. I do not try to skip the release when the preview has already applied the same index: the speed might have been changed elsewhere in the meantime, and setting the same rate twice should be harmless, while a wrongly skipped release would not be. From outside, nothing changes in how the dialog is used: FullPlayerFragment creates it with the plain constructor, and a test looks it up by the tag playerSpeedDialog, and both still hold.

A test should pin down the timing and the flag. While playing, a drag that rests for longer than the delay should set the rate once before the release, and a drag that passes over several positions within the delay should set nothing until the thumb lifts. A state change during the drag should leave the progress where the finger put it, and one after the release should move it again. Pausing the fragment with a preview waiting should leave the rate untouched, and with paused playback only the release should set it.

@@ -1,8 +1,10 @@
 /*
  * Shows a playback-speed picker whose seek bar positions are indexes into
  * AudioPlayer.getSupportedSpeed. When the user lifts the thumb, the speed at that index is applied
- * directly to the service's player. Between onResume and onPause a controller callback is
- * registered, so each playback state change moves the bar to the index of the current speed.
+ * directly to the service's player. During playback, resting the thumb on a position applies its
+ * speed as well, so it can be heard before letting go. Between onResume and onPause a controller
+ * callback is registered, so each playback state change moves the bar to the index of the current
+ * speed, except while the user is dragging the thumb.
  * Without a controller or playback state, the bar is disabled and parked on the default speed
  * index. Resume dismisses the dialog when the service has no player.
  */
@@ -37,11 +39,32 @@
 
     public static final String PLAYER_SPEED_TAG = "playerSpeedDialog";
 
+    /**
+     * How long the thumb has to rest on a position before its speed is previewed.
+     */
+    private static final long PREVIEW_DELAY_MS = 400;
+
     private View mRootView;
     private View mCloseButton;
     private IndicatorSeekBar mSpeedSeekBar;
 
     protected BottomSheetBehavior mBottomSheetBehavior;
+
+    /**
+     * True while the user holds the thumb; the playback state does not move the bar meanwhile.
+     */
+    private boolean mTracking;
+
+    /**
+     * Posted on the seek bar during a drag and postponed by every further move.
+     */
+    private final Runnable mPreviewSpeed = new Runnable() {
+        @Override
+        public void run() {
+            if (canPreview())
+                applySelectedSpeed();
+        }
+    };
 
     /**
      * Reads the controller from the activity again on each change rather than keeping a reference
@@ -56,16 +79,24 @@
 
     /**
      * Syncs the seek bar from the controller; it is called from the playback callback,
-     * onHiddenChanged and onMediaControllerCreated.
+     * onHiddenChanged and onMediaControllerCreated. During a drag the position is left to the user.
      */
     private void updateSpeed(MediaControllerCompat controller) {
         if (controller == null || controller.getPlaybackState() == null) {
+            // A disabled bar may never report the release, so the drag ends here. This comes before
+            // setProgress so that parking the bar is not taken for a move of the thumb.
+            endTracking();
             mSpeedSeekBar.setEnabled(false);
             mSpeedSeekBar.setProgress(AudioPlayer.getDefaultSpeedIndex(getContext()));
             return;
         }
 
         mSpeedSeekBar.setEnabled(true);
+
+        // A preview changes the playback state itself; following it here would pull the thumb back
+        // to the previewed position. The release applies the bar's position anyway.
+        if (mTracking)
+            return;
 
         float speed = controller.getPlaybackState().getPlaybackSpeed();
         float[] speedArr = AudioPlayer.getSupportedSpeed(getContext());
@@ -166,6 +197,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting preview must not change the speed after the dialog has been left.
+        endTracking();
         AudioActivityCompat.unregisterMediaCallback(getActivity(), this, mPlaybackCallback);
     }
 
@@ -182,23 +215,56 @@
 
     @Override
     public void onSeeking(SeekParams seekParams) {
-        // ignored
+        // Progress set from code is not a choice of the user and must not start a preview.
+        if (!mTracking)
+            return;
+        // Every move restarts the wait, so dragging through the bar does not change the rate step
+        // by step; only a position the thumb rests on is previewed.
+        mSpeedSeekBar.removeCallbacks(mPreviewSpeed);
+        mSpeedSeekBar.postDelayed(mPreviewSpeed, PREVIEW_DELAY_MS);
     }
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-        // ignored
-    }
-
-    /**
-     * Only the final position is applied, so dragging through the bar does not change the rate
-     * step by step.
+        mTracking = true;
+    }
+
+    /**
+     * The final position is always applied, whether or not it has been previewed.
      */
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        endTracking();
+        applySelectedSpeed();
+    }
+
+    /**
+     * Lets the bar follow the playback state again and drops a preview that is still waiting.
+     */
+    private void endTracking() {
+        mTracking = false;
+        mSpeedSeekBar.removeCallbacks(mPreviewSpeed);
+    }
+
+    /**
+     * A preview only makes sense while something can be heard. It runs delayed, so the activity,
+     * the player and the controller may be gone by then.
+     */
+    private boolean canPreview() {
+        if (getActivity() == null || BaseMediaBrowserService.getPlayer() == null)
+            return false;
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
+        return controller != null && controller.getPlaybackState() != null
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Sets the player to the speed at the bar's current position.
+     */
+    private void applySelectedSpeed() {
         // Progress is used as the array index, so the bar's range must run from 0 to the array
         // length minus one; the player is used without a null check.
-        BaseMediaBrowserService.getPlayer().setPlaybackRate(AudioPlayer.getSupportedSpeed(getContext())[seekBar.getProgress()]);
+        BaseMediaBrowserService.getPlayer().setPlaybackRate(AudioPlayer.getSupportedSpeed(getContext())[mSpeedSeekBar.getProgress()]);
     }
 
 }
